Pulling down to refresh the balance history, or tapping the refresh button, closes the screen and opens it again. The screen flashes, the history disappears behind the full-screen progress, the scroll position is lost, and a failed refresh leaves an empty screen instead of the rows that were already there. Refreshing should instead reload the balance and the first page of history in place. The current rows should stay visible under the refresh spinner until fresh data arrives. A failed refresh should leave the list usable. A page that was still loading when the refresh started must not add its rows to the new list.

Right now the screen treats a refresh as a full restart. Both the swipe listener and the refresh button call reloadPage, and reloadPage calls finish() and then startActivity(getIntent()). The comments admit this is a shortcut. Restarting resets page, totalPages and the adapter without anyone having to clear them in place. The cost falls on the user. The activity is torn down and built again, the new instance starts at page 1 with the full-screen progressLayout and a hidden list, and whatever the user had scrolled to is gone. If that first request fails, onFailure sees page == 1 and shows layoutInfo. A refresh that fails on a flaky connection therefore leaves the user with less than they had before.

I want refresh to become an ordinary reload of page 1 inside the same activity. Doing that exposes two problems that the restart hid. The first is that page is used in two roles. The field comment calls it "the last requested page". loadNextPage increments it before the request goes out, and onFailure decrements it again when a later page fails. If a refresh simply set page back to 1 and cleared the adapter, a failed refresh would leave an empty list or half-reset counters. If it kept the old rows without touching page, the next bottom scroll would fetch page 2 on top of rows that already include pages 2 and 3.

So I am changing what page means. It becomes the last page that actually arrived, starting at 0. loadBalanceHistory takes the page it should request as a parameter, and onSuccess sets page to that value only after totalPages and the results array have been read. loadNextPage asks for page + 1. The scroll guards stay literally the same, page < totalPages. Before anything has loaded both values are 0, so the listeners stay idle just as the totalPages comment promises. The rollback in onFailure is no longer needed, because a failure never moves page in the first place.

The result for a failed later page is the same as today. Say pages 1 and 2 are loaded and totalPages is 3. Today loadNextPage makes page 3, the request fails, and onFailure puts page back to 2. With the new meaning, page is 2, the request for 3 fails, and page is still 2. Either way the next bottom scroll asks for page 3 again.

The second problem is responses that arrive late. Today a response to the old instance lands in a finished activity and does nothing visible. With an in-place reload, a page-2 response that was in flight when the user pulled to refresh would append its rows to the freshly replaced list. That would produce duplicates or rows out of order. loadNextPage has a quieter version of the same race: its runnable is posted to progressBar and runs later, and a refresh could happen in between.

I am adding an int generation counter that reloadPage bumps. loadBalanceHistory records the value when it starts a request, and both onFailure and onSuccess return immediately if the value no longer matches. The runnable in loadNextPage checks the same way before it computes page + 1. I chose a counter over cancelling the request because ApiClient is used elsewhere and I do not want to depend on whether it supports cancellation. I also chose it over comparing page numbers, because two requests for page 1 can be outstanding at once and only the newer one should win.

The swap itself happens when a page-1 response succeeds. I create a new BalanceAdapter and set it on the recyclerView, instead of clearing the old one. The adapter is only ever used through add and the RecyclerView.Adapter API here, and I would rather not guess at a clear method on it. A fresh adapter drops every old row at once, including rows from pages beyond 1. On the very first load this step replaces an empty adapter with another empty one, which is harmless.

When the reload replaces existing rows, the scroll view goes back to the top with fullScroll(View.FOCUS_UP). This mirrors the fullScroll(View.FOCUS_DOWN) that loadNextPage already uses, and it stops the user from staying at the bottom of a list that just got much shorter.

Whether a page-1 request is a refresh is decided once, when it starts: requestPage == 1 and adapter.getItemCount() > 0. I call this replacing, and it controls the visibility rules. Only a first load with nothing on screen hides the list and shows progressLayout. A refresh leaves the rows visible and relies on the SwipeRefreshLayout spinner, which the swipe shows by itself and which the button turns on before calling reloadPage.

On failure, on a response with success false, and on a JSONException, the existing page-1 branches that show layoutInfo now apply only when nothing was replaced. A refresh that fails, or that the server turns down, leaves the old rows, page and totalPages untouched, and still shows the message through MessageHelper as it does today. An empty page-1 result is still a success and still shows layoutInfo, now over an empty adapter, which is consistent.

reloadPage itself becomes small. It bumps generation, sets loading to true, hides the bottom progressBar, and calls loadBalanceHistory(1). Setting loading matters because the scroll listeners check it. While page 1 is reloading, neither the bottom-of-scroll trigger nor the short-list trigger may fire a next page, since the list it would extend is about to be replaced. The bottom listener also checks refreshLayout.isRefreshing(), but the onScrolled trigger does not, so loading is the guard both share.

Hiding progressBar covers the case where a next-page request was in flight. Its callback will now be ignored, so nothing but a successful refresh would hide the bar. For the same reason loading starts as true in onCreate, because the first request is in flight from the start and onSuccess or onFailure clears it.

Walking through an example makes the difference concrete. Take totalPages 3 with all three pages loaded, so page is 3, and a pull to refresh. Today the activity restarts, the list vanishes behind progressLayout, and page 1 reappears alone at the top. Under the new code the three pages stay visible under the spinner. When the response arrives, the adapter is replaced with the page-1 rows, page becomes 1, totalPages is whatever the server now says, and the view returns to the top. If that refresh fails instead, the three pages stay, page stays 3, and 3 < 3 keeps the listeners idle, exactly as before the refresh. Now suppose page 2 is loading when the user pulls. The page-2 response arrives with an older generation and is dropped, and the bar it showed is already hidden.

Several comments stop being true and need rewording. These are the class header, which mentions rolling back failed pages and restarting the activity, the page and loading field comments, the onCreate note about starting at page 1, the comments on the swipe and button listeners, and the rollback example in onFailure. The requestParams map keeps being overwritten per request with the page number and the same fixed keys, so nothing in what the server receives changes. The only difference is which page value is sent at which moment. Callers still just start the activity with an Intent and see no change.

A test should pin down several things. A successful refresh after several pages leaves exactly the page-1 rows and page equal to 1. A failed refresh leaves both the rows and the counters untouched. A response delivered after reloadPage has bumped generation changes neither the adapter nor loading. A failed later page is requested again with the same page number on the next bottom scroll.

@@ -4,8 +4,10 @@
  * token; otherwise it sets up the views and loads page 1. loadNextPage fetches later pages when
  * the scroll view reaches its bottom or when the list is shorter than the viewport, and each
  * response appends rows to the adapter. The page, totalPages and loading fields are shared by the
- * scroll listeners and the request callback: loading blocks overlapping requests, and a failed
- * page is rolled back. Refreshing restarts the whole activity.
+ * scroll listeners and the request callbacks: loading blocks overlapping requests, and page only
+ * advances once a page has arrived. Refreshing reloads page 1 in place: the rows already shown
+ * stay until the new first page replaces them, and responses to requests made before the refresh
+ * are ignored.
  */
 package com.w38s;
 
@@ -59,15 +61,20 @@
     NestedScrollView scrollView;
     ProgressBar progressBar;
     /**
-     * page is the last requested page and starts at 1. totalPages comes from each response and
-     * stays 0 until the first one arrives, which keeps both scroll triggers idle.
+     * page is the last page that has arrived and starts at 0. totalPages comes from each response
+     * and stays 0 until the first one arrives, which keeps both scroll triggers idle.
      */
     private int page, totalPages, lastVisibleItem, firstVisibleItem;
     /**
-     * This is true from the moment a next-page load is scheduled until its response or failure
-     * arrives.
+     * This is true from the moment a load is scheduled until its response or failure arrives. A
+     * refresh sets it as well, so no next page is requested while page 1 is being reloaded.
      */
     private boolean loading;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to the list that the refresh replaced.
+     */
+    private int generation;
     private TextView balanceText;
     private int visibleThreshold = 1;
 
@@ -106,10 +113,11 @@
                 }
             });
 
-            // Starting at page 1 makes the first load use the full-screen progress layout instead
-            // of the bottom bar.
-            page = 1;
-            loading = false;
+            // Nothing has arrived yet, so page starts at 0 and the first request asks for page 1.
+            // loading stays true until that request answers.
+            page = 0;
+            loading = true;
+            generation = 0;
             totalPages = 0;
             lastVisibleItem = 0;
             firstVisibleItem = 0;
@@ -172,8 +180,8 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // reloadPage recreates the activity, so a swipe refresh starts again from page
-                    // 1 with an empty adapter.
+                    // reloadPage asks for page 1 again in place. The rows on screen stay until the
+                    // new ones arrive.
                     reloadPage();
                 }
             });
@@ -181,31 +189,39 @@
             findViewById(R.id.buttonRefresh).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The spinner is shown before the restart so that the button gives the same
+                    // The spinner is shown before the reload so that the button gives the same
                     // feedback as a swipe.
                     refreshLayout.setRefreshing(true);
                     reloadPage();
                 }
             });
 
-            loadBalanceHistory();
+            loadBalanceHistory(1);
         }
     }
 
-    private void loadBalanceHistory()
+    private void loadBalanceHistory(final int requestPage)
     {
-        // Only page 1 hides the list and shows the full-screen progress. Later pages keep the
-        // existing rows visible and rely on the bottom progress bar.
-        if (page == 1) {
+        // The response is matched against the generation it was requested in, so a refresh made
+        // while this request is in flight turns its callbacks into no-ops.
+        final int requestGeneration = generation;
+        // replacing is true for a refresh: page 1 is asked for while rows from earlier loads are
+        // still on screen. Those rows stay visible until the new page 1 arrives.
+        final boolean replacing = requestPage == 1 && adapter.getItemCount() > 0;
+
+        // Only a first load with nothing on screen hides the list and shows the full-screen
+        // progress. Later pages keep the existing rows visible and rely on the bottom progress
+        // bar, and a refresh relies on the swipe spinner.
+        if (requestPage == 1 && !replacing) {
             recyclerView.setVisibility(View.GONE);
             layoutInfo.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
         }
 
-        // balance_history is requested with jenis "all" and the current page. The balance is
+        // balance_history is requested with jenis "all" and the requested page. The balance is
         // requested alongside it, so the header updates on each load.
         requestParams.put("requests[balance_history][jenis]", "all");
-        requestParams.put("requests[balance_history][page]", String.valueOf(page));
+        requestParams.put("requests[balance_history][page]", String.valueOf(requestPage));
         requestParams.put("requests[0]", "balance");
 
         apiClient.request(session.getApiUrl("get"), requestParams, new ApiClient.ResponseCallback()
@@ -213,13 +229,18 @@
             @Override
             public void onFailure(String message)
             {
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request was sent, so its list is gone.
+                    return;
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 loading = false;
 
-                // With nothing loaded yet, the info layout replaces the list.
-                if (page == 1) {
+                // With nothing loaded yet, the info layout replaces the list. A failed refresh
+                // keeps the rows it was meant to replace.
+                if (requestPage == 1 && !replacing) {
                     progressLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     layoutInfo.setVisibility(View.VISIBLE);
@@ -227,11 +248,10 @@
 
                 MessageHelper.show(context, message, false);
 
-                // A failed later page rolls page back so that the next scroll asks for it again.
-                if (page > 1) {
-                    // Example: if loading page 3 fails, page returns to 2, and the next bottom
-                    // scroll asks for page 3 again.
-                    page--;
+                // page only moves on success, so the next scroll asks for a failed page again.
+                if (requestPage > 1) {
+                    // Example: if loading page 3 fails, page stays 2, and the next bottom scroll
+                    // asks for page 3 again.
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -239,6 +259,10 @@
             @Override
             public void onSuccess(String response)
             {
+                if (requestGeneration != generation) {
+                    // A refresh has started since this request was sent, so its rows are stale.
+                    return;
+                }
                 // Both progress views are hidden on any response, whichever page it was for.
                 progressLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -256,9 +280,22 @@
 
                         balanceText.setText(jsonBalance.getJSONObject("results").getString("balance_str"));
                         // totalPages is refreshed on every response, so it decides whether either
-                        // scroll listener may load more.
+                        // scroll listener may load more. page moves to the page that just arrived.
                         totalPages = jsonBalanceHistory.getInt("pages");
                         JSONArray jsonResults = jsonBalanceHistory.getJSONArray("results");
+                        page = requestPage;
+
+                        // A new page 1 replaces whatever the list showed before. A fresh adapter
+                        // drops the old rows, including any from later pages, and a refreshed
+                        // list goes back to the top.
+                        if (requestPage == 1)
+                        {
+                            adapter = new BalanceAdapter();
+                            recyclerView.setAdapter(adapter);
+                            if (replacing) {
+                                scrollView.fullScroll(View.FOCUS_UP);
+                            }
+                        }
 
                         if (jsonResults.length() > 0)
                         {
@@ -277,7 +314,7 @@
                                 adapter.add(entry);
                             }
 
-                            if (page == 1)
+                            if (requestPage == 1)
                             {
                                 layoutInfo.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -287,7 +324,7 @@
                         else {
                             // An empty result on page 1 shows the info layout, while on later
                             // pages it changes nothing.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 recyclerView.setVisibility(View.GONE);
                                 layoutInfo.setVisibility(View.VISIBLE);
                             }
@@ -295,7 +332,8 @@
                     }
                     else
                     {
-                        if (page == 1) {
+                        // A refresh the server turns down keeps the rows it was meant to replace.
+                        if (requestPage == 1 && !replacing) {
                             recyclerView.setVisibility(View.GONE);
                             layoutInfo.setVisibility(View.VISIBLE);
                         }
@@ -304,7 +342,7 @@
                 }
                 catch (JSONException e)
                 {
-                    if (page == 1) {
+                    if (requestPage == 1 && !replacing) {
                         recyclerView.setVisibility(View.GONE);
                         layoutInfo.setVisibility(View.VISIBLE);
                     }
@@ -312,7 +350,7 @@
                     MessageHelper.show(context, e.getMessage(), false);
                 }
 
-                if (page > 1) {
+                if (requestPage > 1) {
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -323,23 +361,33 @@
     private void loadNextPage()
     {
         progressBar.setVisibility(View.VISIBLE);
+        final int requestGeneration = generation;
         // Posting runs after the now-visible progress bar is laid out, so fullScroll brings it
-        // into view. page is incremented just before the request reads it.
+        // into view. The page after the last one that arrived is requested, unless a refresh has
+        // started in the meantime, in which case the runnable does nothing.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 scrollView.fullScroll(View.FOCUS_DOWN);
-                ++page;
-                loadBalanceHistory();
+                loadBalanceHistory(page + 1);
             }
         });
     }
 
     private void reloadPage()
     {
-        // Restarting with the same intent resets page, totalPages and the adapter instead of
-        // clearing them in place.
-        finish();
-        startActivity(getIntent());
+        // Reloading in place keeps the activity and the rows already shown. Bumping generation
+        // makes any response still on its way for the old list be ignored, and loading stays set
+        // until page 1 comes back so neither scroll listener asks for another page meanwhile.
+        // page and totalPages are only replaced once the new page 1 arrives, so a failed refresh
+        // leaves the list as it was and still able to load its next page.
+        generation++;
+        loading = true;
+        // A next-page request that was in flight will never answer now, so its bar is hidden here.
+        progressBar.setVisibility(View.GONE);
+        loadBalanceHistory(1);
     }
 }
